When a playlist is answered from the in-memory cache, opening it ignores the requested start position: a reader resuming partway gets the text from the beginning, and an open-ended request is told the length is unknown. Cached playlists should support partial reads: start at the requested byte, report the remaining size when no length is given, and fail the open with a position-out-of-range error when the start lies past the end.

The cached branch of open() copies dataSpec.length into bytesToRead, wraps the whole playlist text as UTF-8 bytes in a ByteArrayInputStream and returns bytesToRead. It never looks at dataSpec.position. A request that starts partway through therefore gets bytes from the front of the text, with nothing to signal the mismatch. An unbounded request also returns C.LENGTH_UNSET, although the full byte array is already in memory and its size is known.

Take a cached playlist of 500 bytes. With position 200 and no length, the present lines return -1 and the stream begins at byte 0; I want 300 returned and the stream to begin at byte 200. With position 200 and length 100, the return value is 100 both before and after, but the first byte served moves from 0 to 200. A request for position 0 with length 100 sees no difference at all, and position 0 with no length serves the same bytes but now reports 500.

I move the cached case into a small private method that encodes the text once and uses the ByteArrayInputStream constructor taking an offset and a count. The alternative is to open the stream at the front and discard bytes up to the position, but these bytes are already in an array, so an offset is simpler and cannot fail halfway. It also keeps skipped bytes out of any transfer accounting, which matters because this path runs no transfer callbacks and leaves opened false. I keep both of those properties, and the comment in the branch still has to say so. What it says about the length being possibly unset stops being true, so that part goes.

The position counts bytes, not characters, so the bounds check has to run against the encoded array; a playlist with non-ASCII titles is longer in bytes than its string length suggests. A position equal to the size is a valid end-of-text open: it yields an empty stream and 0 for an unbounded request. A position beyond it, such as 600 here, throws HttpDataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE and TYPE_OPEN. The check comes before the cast to int, so a very large position cannot wrap. An explicit length that runs past the end is still returned as requested, as today, and the stream simply runs out; I see no reason to alter that contract here.

The factory that constructs this class is unaffected, since the constructor keeps its signature. The inherited read code probably caps reads using bytesToRead, and it is worth checking that it treats 0 as end of input. Tests should pin down the 200-byte offset with and without a length, the exact-end case, the past-the-end error code, and a multi-byte character ahead of the start position.

@@ -210,12 +210,9 @@
                 throw new InvalidContentTypeException(contentType, dataSpec);
             }
         } else {
-            // The cached text is returned as UTF-8 bytes with bytesToRead taken from
-            // dataSpec.length, which may be unset; no transfer callbacks run and opened stays
-            // false on this path.
-            this.bytesToRead = dataSpec.length;
-            this.responseByteStream = new ByteArrayInputStream(this.localMediaPlaylistCache.get(dataSpec.uri.toString()).getBytes(Charset.forName("UTF-8")));
-            return this.bytesToRead;
+            // The cached text is served as UTF-8 bytes from dataSpec.position onwards; no transfer
+            // callbacks run and opened stays false on this path.
+            return openCachedPlaylist(dataSpec, this.localMediaPlaylistCache.get(dataSpec.uri.toString()));
         }
     }
 
@@ -274,6 +271,26 @@
         }
         throw new HttpDataSourceException("Malformed URL", dataSpec, PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK,
                 HttpDataSourceException.TYPE_OPEN);
+    }
+
+    /**
+     * Opens cached playlist text at dataSpec.position, counted in UTF-8 bytes, and returns the
+     * requested length, or the number of bytes left when the length is unset. For example, position
+     * 200 in a 500-byte playlist with no length gives 300. A position equal to the size opens an
+     * empty stream; one past it fails as out of range.
+     */
+    private long openCachedPlaylist(DataSpec dataSpec, String playlist) throws HttpDataSourceException {
+        byte[] playlistBytes = playlist.getBytes(Charset.forName("UTF-8"));
+        // Checked before the cast below, so a position beyond the int range cannot wrap.
+        if (dataSpec.position > playlistBytes.length) {
+            throw new HttpDataSourceException("Position past the end of cached playlist: " + dataSpec.position, dataSpec,
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, HttpDataSourceException.TYPE_OPEN);
+        }
+        int offset = (int) dataSpec.position;
+        int available = playlistBytes.length - offset;
+        this.responseByteStream = new ByteArrayInputStream(playlistBytes, offset, available);
+        this.bytesToRead = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : available;
+        return this.bytesToRead;
     }
 
     @Override
